The count query and the row query behind a page of related subscriptions must apply exactly the same conditions, or the totals stop matching the rows. Today that agreement is kept by hand: every condition is appended to two separate strings, its values go into a third list at a matching position, and the count side has its own copy of the base from/where text. State each condition once, together with its values, for both queries. A condition given the wrong number of values should be rejected immediately. Queries, parameter order, results and totals must stay as they are.

A page of related subscriptions comes from two HQL queries: one counts, the other fetches the rows. The totals only mean something if both queries filter in the same way. At the moment nothing in the structure of getPageOfRelatedSubscriptions guarantees that. It holds because each place that touches the filter carefully does the same thing twice.

The supervisor loop shows the pattern. It appends " AND ? in elements(sub.managers) " to queryString, appends the same literal to countQueryString, and then adds the supervisor to parameters. The recipient block does likewise with recipientClause, and the predicate loop runs the same MessageFormat call twice. That makes three things to keep in step per condition, and the comment above the list admits it: any new ? has to be added at the matching position.

The constants repeat the problem. The count selects are built on COUNT_QUERY_RELATED_SUBSCRIPTIONS_FOR_SUBSCRIPTION_DOMAIN_FROM, while the row selects are built on a differently named constant for the same job. Someone who adjusts the deletedId condition on one side and misses the other gets a total that describes a different set of rows, with no error anywhere.

The parameter list has a quieter failure of its own. It is flat, so it does not record which values belong to which condition. If one clause is given a value too many and a later one a value too few, the overall count still comes out right, and the binding loop puts values against the wrong placeholders. Several of these values are plain strings, a predicate name next to a predicate value, so a shift by one could well pass type checks and simply match the wrong subscriptions.

The fix I want is to make a condition and its values a single thing, held in a small private helper, SubscriptionFilter. Its add method takes the clause text and the values for that clause, and it keeps the text and the ordered list internally. When all conditions are in, both query strings receive the same getClauses() text, and both Query objects are bound by the same bindTo method. A new condition is then one call.

I considered building only the clause text once and leaving the parameters list as it is. That removes the doubled appends but keeps the more dangerous half, the matching by position between text and values. Named parameters would remove positions altogether, but each predicate reuses the same clause text for every value, so names would have to be generated per predicate and per value. That changes the HQL itself, which is a lot of risk for a rewrite meant to leave the queries alone.

The base text goes through the filter as well. The selects shrink to their select lists, the separate count copy of the from/where text goes away, and the first add call passes QUERY_RELATED_SUBSCRIPTIONS_FOR_SUBSCRIPTION_DOMAIN_FROM with subscriptionDomain. That keeps the domain at position 0, where it is now, and it means no parameter reaches the list by another route. I keep the existing constant names, since other constants with the same QUERY prefix already hold fragments and not whole queries.

Take a request with supervisors A and B, recipient R and an empty predicate map. Today both strings gain the managers clause twice and then " AND (recipient.recipient = ? ) ", and parameters is the domain, A, B, R, bound at positions 0 to 3. With the filter, the four add calls produce the same text in the same order and the same four values at 0 to 3. The only difference is that the text is assembled once and then appended to each select.

The predicate case is the one where order matters most. For a predicate named region with values EU and US, the present loop adds region twice, then region, EU, region, EU, then region, US, region, US: ten values for one predicate, following the domain at position 0. I collect those in a list local to the predicate, in the same sequence, and hand it over with the formatted clause. With no other conditions, the bound list is still eleven values at positions 0 to 10.

Having clause and values in the same call also makes a check cheap. add counts the question marks in the clause and throws IllegalArgumentException when that number differs from the number of values. It is done per clause because of the offsetting mistake described earlier, which a check on the overall total would not notice. For region, ten placeholders meet ten values and it passes; if the pair for US were forgotten, it would fail with ten against eight and the clause in the message.

The check treats every ? as a placeholder, so a clause with a literal question mark inside quotes would be refused. Request data cannot trigger that, because predicate values and names are always passed as values and never become part of the clause text. A predicate value such as "what?" is therefore unaffected. I state the rule in the comment on add so that whoever writes a future clause knows it.

Varargs need a little care. A single supervisor or the domain is not an array type, so the compiler wraps it into a one-element array, and that holds even if the reference is null. For recipients I pass recipients.toArray(), which spreads into one value per recipient in list order, the same order in which the loop builds the OR branches. The predicate list is passed in the same way. Values are copied one by one, so a null element is neither dropped nor treated specially.

The row query still has to be extended after the count, since ordering belongs to it alone. For that reason I append the filter text to queryString and countQueryString just before the count runs and leave both as ordinary strings; anything added to queryString later cannot leak into the count. Callers should need no change: the web service classes create the DAO through its no-argument constructor, which stays available, and the helper is private.

A test should pin the HQL and the bound values for both queries, probably by substituting a session that records them. I would cover no optional conditions, two supervisors with one recipient, and one predicate with two values, each with distinct on and off, and assert that everything from the from keyword onward matches between count and rows when no ordering is requested. A direct test of a clause with one placeholder and no values should expect IllegalArgumentException; because the helper is private, that one probably needs reflection or has to wait until the helper is opened up.

@@ -1,8 +1,8 @@
 /*
  * Builds and runs Hibernate HQL to fetch one page of a subscription domain's subscriptions whose
  * deletedId is -1, narrowed by supervisors, recipients and predicate values.
- * getPageOfRelatedSubscriptions appends the same filter clauses to a count query and a row query,
- * and collects one ordered positional parameter list that is bound to both. It runs the count
+ * getPageOfRelatedSubscriptions builds one SubscriptionFilter, which keeps every clause together
+ * with its parameters, and applies it to both a count query and a row query. It runs the count
  * first, clamps the start row, adds ordering and limits to the row query only, and hands that
  * query to getSubscriptionsPage. getSubscriptionsPage splits the rows into a
  * SubscriptionsPageImpl, which then receives the page and row totals.
@@ -44,31 +44,24 @@
 	 * getSubscriptionsPage.
 	 */
 	private static final String QUERY_RELATED_SUBSCRIPTIONS_FOR_SUBSCRIPTION_DOMAIN
-	= "select sub, recipient.recipient, sub.name, sub.subscriptionDomain.name " +
-			QUERY_RELATED_SUBSCRIPTIONS_FOR_SUBSCRIPTION_DOMAIN_FROM;
+	= "select sub, recipient.recipient, sub.name, sub.subscriptionDomain.name ";
 	/**
 	 * Selects a single column, so getSubscriptionsPage sees one return type and leaves the
 	 * recipient list empty.
 	 */
 	private static final String QUERY_RELATED_SUBSCRIPTIONS_FOR_SUBSCRIPTION_DOMAIN_DISTINCT
-	= "select distinct(sub) " + QUERY_RELATED_SUBSCRIPTIONS_FOR_SUBSCRIPTION_DOMAIN_FROM;
-	
-	private static final String COUNT_QUERY_RELATED_SUBSCRIPTIONS_FOR_SUBSCRIPTION_DOMAIN_FROM
-	= "from com.mitebex.apex.model.SubscriptionImpl sub " + 
-	"left join sub.recipients as recipient " + 
-	"where sub.subscriptionDomain = ?  " +
-	" and sub.deletedId = -1";
+	= "select distinct(sub) ";
+	
 	/**
 	 * Counts the non-null recipient ids over the joined rows, not the subscriptions.
 	 */
 	private static final String COUNT_QUERY_RELATED_SUBSCRIPTIONS_FOR_SUBSCRIPTION_DOMAIN
-	= "select count(recipient.id) " +
-	COUNT_QUERY_RELATED_SUBSCRIPTIONS_FOR_SUBSCRIPTION_DOMAIN_FROM;
+	= "select count(recipient.id) ";
     /**
      * Counts each matching subscription once, however many recipient rows it joins to.
      */
     private static final String COUNT_QUERY_RELATED_SUBSCRIPTIONS_FOR_SUBSCRIPTION_DOMAIN_DISTINCT
-	= "select count(distinct sub) " + COUNT_QUERY_RELATED_SUBSCRIPTIONS_FOR_SUBSCRIPTION_DOMAIN_FROM;
+	= "select count(distinct sub) ";
 
 	/**
 	 * MessageFormat template. {0} takes the any-value clause and {1} the value clauses. The
@@ -145,18 +138,16 @@
 			queryString = QUERY_RELATED_SUBSCRIPTIONS_FOR_SUBSCRIPTION_DOMAIN_DISTINCT;
 			countQueryString = COUNT_QUERY_RELATED_SUBSCRIPTIONS_FOR_SUBSCRIPTION_DOMAIN_DISTINCT;
 		}
-		// Both query strings get the same clauses in the same order, so this single list binds
-		// both. Any new ? must be added here at the matching position.
-		List<Object> parameters = new ArrayList<Object>();
-		parameters.add(subscriptionDomain);
+		// Every condition goes in here together with its own values, so one filter serves both the
+		// count query and the row query. The domain condition comes first.
+		SubscriptionFilter filter = new SubscriptionFilter();
+		filter.add(QUERY_RELATED_SUBSCRIPTIONS_FOR_SUBSCRIPTION_DOMAIN_FROM, subscriptionDomain);
 
 		if (supervisors != null) {
 			for (Person supervisor : supervisors) {
 				// Each supervisor adds its own AND clause, so a subscription must list every given
 				// supervisor among its managers.
-				queryString += " AND ? in elements(sub.managers) ";
-				countQueryString += " AND ? in elements(sub.managers) ";
-				parameters.add(supervisor);
+				filter.add(" AND ? in elements(sub.managers) ", supervisor);
 			}
 		}
 		
@@ -166,10 +157,8 @@
 				// Two recipients give " AND (recipient.recipient = ? OR recipient.recipient = ? )
 				// ".
 				recipientClause += (recipientClause.length() == 0 ? " AND (" : " OR ") + "recipient.recipient = ? ";
-				parameters.add(recipient);
-			}
-			queryString += recipientClause + ") ";
-			countQueryString += recipientClause + ") ";
+			}
+			filter.add(recipientClause + ") ", recipients.toArray());
 		}
 
 		// Play only when we have something to play with
@@ -181,8 +170,9 @@
 				// other names add nothing. These two names fill the NOT EXISTS and any-value
 				// placeholders, in that order.
 				String predicateName = predicate.getName();
-				parameters.add(predicateName);
-				parameters.add(predicateName);
+				List<Object> predicateParameters = new ArrayList<Object>();
+				predicateParameters.add(predicateName);
+				predicateParameters.add(predicateName);
 
 				List<String> predicateValueStrings = predicates.get(predicateName);
 				// With no values supplied, one empty string is used. The subscription then passes
@@ -197,27 +187,26 @@
 				// joined by OR, so any one value may match.
 				for (String predicateValueString : predicateValueStrings) {
 					predicateValueQueryClause += QUERY_RELATED_SUBSCRIPTIONS_PREDICATE_VALUE;
-					parameters.add(predicateName);
-					parameters.add(predicateValueString);
-					parameters.add(predicateName);
-					parameters.add(predicateValueString);
+					predicateParameters.add(predicateName);
+					predicateParameters.add(predicateValueString);
+					predicateParameters.add(predicateName);
+					predicateParameters.add(predicateValueString);
 				}
 
-				// Add the clauses for the particular predicate to the query
-				queryString += MessageFormat.format(QUERY_RELATED_SUBSCRIPTIONS_PREDICATE
-						, QUERY_RELATED_SUBSCRIPTIONS_PREDICATE_ANY_VALUE, predicateValueQueryClause); 
-				countQueryString += MessageFormat.format(QUERY_RELATED_SUBSCRIPTIONS_PREDICATE
-						, QUERY_RELATED_SUBSCRIPTIONS_PREDICATE_ANY_VALUE, predicateValueQueryClause);
-			}
-		}
+				// Add the clauses for the particular predicate to the filter
+				filter.add(MessageFormat.format(QUERY_RELATED_SUBSCRIPTIONS_PREDICATE
+						, QUERY_RELATED_SUBSCRIPTIONS_PREDICATE_ANY_VALUE, predicateValueQueryClause)
+						, predicateParameters.toArray());
+			}
+		}
+
+		// The filter is complete here, so both queries take the same conditions from it.
+		queryString += filter.getClauses();
+		countQueryString += filter.getClauses();
 
 		// Execute the count query and get the number of total rows.
 		Query countQuery = this.getSession().createQuery(countQueryString);
-		// Hibernate 3 positional parameters are numbered from 0.
-		int i = 0;
-		for (Object parameter : parameters) {
-			countQuery.setParameter(i++, parameter);
-		}
+		filter.bindTo(countQuery);
 		int totalRows = 0;
 		
 		// Both count queries return one column, so uniqueResult is used. The list branch reads the
@@ -256,10 +245,7 @@
 		}
 
 		Query query = this.getSession().createQuery(queryString);
-		i = 0;
-		for (Object parameter : parameters) {
-			query.setParameter(i++, parameter);
-		}
+		filter.bindTo(query);
 		// A page size of 0 or less sets no limit, so every row from the start row is returned.
 		if (displayListSize > 0) {
 			query.setMaxResults(displayListSize);
@@ -317,6 +303,48 @@
 	}
 	
 	/**
+	 * The conditions of one request in query order, each added together with the values for its
+	 * own positional parameters.
+	 */
+	private static class SubscriptionFilter {
+		private final StringBuilder clauses = new StringBuilder();
+		private final List<Object> parameters = new ArrayList<Object>();
+		
+		/**
+		 * Appends a clause and its values, given in the order of the clause's placeholders. Every
+		 * ? in the clause counts as a placeholder, even inside quotes.
+		 */
+		void add(String clause, Object... values) {
+			int placeholders = 0;
+			for (char c : clause.toCharArray()) {
+				if (c == '?') {
+					placeholders++;
+				}
+			}
+			if (placeholders != values.length) {
+				throw new IllegalArgumentException("Filter clause has " + placeholders
+						+ " placeholders but " + values.length + " values: " + clause);
+			}
+			clauses.append(clause);
+			for (Object value : values) {
+				parameters.add(value);
+			}
+		}
+		
+		String getClauses() {
+			return clauses.toString();
+		}
+		
+		void bindTo(Query query) {
+			// Hibernate 3 positional parameters are numbered from 0.
+			int i = 0;
+			for (Object parameter : parameters) {
+				query.setParameter(i++, parameter);
+			}
+		}
+	}
+	
+	/**
 	 * A non-static inner class, so each instance needs an enclosing DAO. It holds the lists and
 	 * totals that getPageOfRelatedSubscriptions fills in.
 	 */
